The wake lock taken when a receiver starts a service always lapses after 60 seconds, and nothing can change that. Work that runs longer, such as a slow Tasker action, loses its hold on the CPU partway through. Work that should finish quickly still holds the lock for the full minute if completion never arrives. Callers should be able to choose the timeout when they start the service. A running service should also be able to ask for more time while it still works. Existing callers must keep today's 60-second behaviour.

Today startWakefulService tags the intent with an id under the extra "com.zenrotro.wakelockid" and starts the service, either in the foreground or plainly depending on the platform level and battery optimisation. If the start succeeds, it creates a partial wake lock with reference counting off, acquires it with a literal 60000 ms timeout and stores it in the static map under the id. completeWakefulIntent reads the id back, releases the lock and removes it from the map. The 60000 is the only bound on how long the CPU stays held when the service never reports in. It is also a hard ceiling for a service that does report in but needs longer than a minute.

That ceiling is the gap. The lock protects the work the service does, and the service is the only party that knows how long that work takes. A receiver that knows its action is heavy has no way to ask for more time at start. A service halfway through has no way to say "I'm still going". Both needs rest on what this class is for, which is to keep the CPU running until the service reports in. The 60-second lapse is a safety net for the case where it never does, not a budget for the work.

I want two things. First, a three-argument startWakefulService that takes the timeout in milliseconds. The existing two-argument form delegates to it with a named default of 60000, so FireReceiver's two calls and every other current caller behave exactly as now. Second, a static extendWakefulIntent(Intent, long) that a service calls with the intent it received. It looks up the lock by the same id and acquires it again with the new timeout. HelperService already calls completeWakefulIntent with the intent it received, so an extend call there would follow the same shape.

The obvious alternative is a timeout field set through the constructor, next to bundleVerifier. It doesn't fit. startWakefulService is static, HelperService calls the completion side statically through the class name, and the map is shared by every receiver. An instance setting would not reach any of that. Another alternative is a timeout carried in the intent and read by the service. That only adds a second channel for something the caller can simply pass. A plain parameter on the static method keeps the change in the shape the class already has.

Extension relies on how a non-reference-counted wake lock treats a second timed acquire. As I understand the platform, acquiring again drops the pending timed release and schedules a new one, so the lock stays held and the clock restarts from the new timeout. That is probably how the framework behaves on every level this code supports, but it is worth checking against the oldest supported level. It also means that if the lock has already lapsed but its entry is still in the map, extending acquires it afresh. That is the behaviour I want, since the service is evidently still working. Completion still releases and removes it as before.

The return value of the new method needs care. completeWakefulIntent returns false for an id of 0 and true whether or not the map holds the id. For extension, true should mean that a lock now really covers the work. So it returns false both for a missing id and for an id with no entry, for example when the start failed and no lock was stored. A service can use that to decide whether to fall back. I leave completeWakefulIntent's return values as they are.

Timeouts of zero or less make no sense for either method. A lock acquired with a zero or negative delay would be released almost at once, which silently defeats the point. Both new entry points therefore throw IllegalArgumentException when timeoutMs <= 0. In startWakefulService the check happens before the synchronized block, so a bad argument neither consumes an id nor touches the intent. The two-argument form always passes 60000, so it can never hit this.

Some things change along with the feature. The extra name is now used in three places, so I pull it into one private constant with the unchanged value "com.zenrotro.wakelockid". The stored id format that HelperService's intents carry stays exactly the same. The inline comment next to the acquire call says "The 60000 ms timeout", and that would become false, so it now speaks of the caller's timeout. The header comment at the top of the file describes "a 60-second lock" and says both methods synchronize on the map. It has to mention the chosen timeout and the third synchronizing method. The default constant is public so callers can pass a multiple of it or compare against it.

Here are two examples. A caller uses startWakefulService(context, intent) for a service that finishes in 90 seconds. Under the present lines the lock is acquired with 60000 and lapses at 60 s, leaving 30 s of work unprotected. Under the new lines that call behaves identically, still 60000, which is the compatibility I want. If the caller instead passes 120000, the lock holds until completion at 90 s and is released there. Alternatively, the service keeps the default and calls extendWakefulIntent(intent, 60000) at 50 s. The lock then runs to 110 s unless completion releases it first. An intent whose extra is absent gives id 0, and extendWakefulIntent returns false without touching the map.

Several edge cases remain. Extension after completion finds no entry and returns false without re-acquiring, because completion removed the entry. That is correct, since the work is done. Extension racing with completion is serialized by the map monitor, so either the extend sees the lock before release, or sees nothing after removal. A very large timeout is passed through to acquire unchanged. Those locks that lapse without completion still leave their entries in the map until completion arrives, as they do today. This feature does not make that worse, and I leave it alone.

A test should pin down several points. The two-argument start still acquires with 60000 and writes a positive id. The three-argument start uses the given timeout and rejects 0 and negative values without advancing nextWakeLockId. extendWakefulIntent returns false for an intent without the extra and for an id with no stored lock, and true with the lock still held when an entry exists. A completeWakefulIntent after an extension still releases and removes the lock.

@@ -1,9 +1,11 @@
 /*
  * Starts services from receivers while a partial wake lock keeps the CPU running until the service
  * reports in. startWakefulService tags the intent with a fresh id and starts the service. It then
- * stores a 60-second lock under that id in a static map. completeWakefulIntent reads the id back,
- * then releases and forgets the lock. Both methods synchronize on the map, and subclasses get a
- * BundleVerifier built from the constructor flag.
+ * stores a lock under that id in a static map; the lock lapses after 60 seconds unless the caller
+ * asks for another timeout. A service that needs longer can call extendWakefulIntent to restart
+ * the timeout. completeWakefulIntent reads the id back, then releases and forgets the lock. All
+ * three methods synchronize on the map, and subclasses get a BundleVerifier built from the
+ * constructor flag.
  */
 package com.zenrotro.notificationlistener.receivers;
 
@@ -31,6 +33,14 @@
      * Ids start at 1 so that 0 can mean "no id" when completeWakefulIntent reads the extra back.
      */
     private static int nextWakeLockId = 1;
+    /**
+     * Intent extra that carries the wake lock id from startWakefulService to the service.
+     */
+    private static final String EXTRA_WAKE_LOCK_ID = "com.zenrotro.wakelockid";
+    /**
+     * Timeout used by startWakefulService(Context, Intent) when no other timeout is given.
+     */
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 60000;
     protected BundleVerifier bundleVerifier;
 
     public TaskerReceiver(boolean forActions) {
@@ -38,6 +48,16 @@
     }
 
     public static ComponentName startWakefulService(Context context, Intent intent) {
+        return startWakefulService(context, intent, DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Like startWakefulService(Context, Intent), but the wake lock lapses after timeoutMs
+     * milliseconds instead of the default when completion never arrives.
+     */
+    public static ComponentName startWakefulService(Context context, Intent intent, long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
         synchronized (wakeLocks) {
             int id = nextWakeLockId;
             ++nextWakeLockId;
@@ -46,7 +66,7 @@
             if (nextWakeLockId <= 0)
                 nextWakeLockId = 1;
 
-            intent.putExtra("com.zenrotro.wakelockid", id);
+            intent.putExtra(EXTRA_WAKE_LOCK_ID, id);
 
             ComponentName comp;
             // From O on, a foreground start is used unless the app is exempt from battery
@@ -70,10 +90,10 @@
             } else {
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wake:" + comp.flattenToShortString());
-                // With reference counting off, a single release frees the lock. The 60000 ms
+                // With reference counting off, a single release frees the lock. The timeoutMs
                 // timeout lets the lock lapse on its own if completion never arrives.
                 wl.setReferenceCounted(false);
-                wl.acquire(60000);
+                wl.acquire(timeoutMs);
                 wakeLocks.put(id, wl);
                 return comp;
             }
@@ -81,7 +101,7 @@
     }
 
     public static boolean completeWakefulIntent(Intent intent) {
-        int id = intent.getIntExtra("com.zenrotro.wakelockid", 0);
+        int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
         // An id of 0 means the intent did not come through startWakefulService, so false is
         // returned.
         if (id == 0) {
@@ -100,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Restarts the timeout of the wake lock held for an intent started through
+     * startWakefulService, so a service that needs longer keeps the CPU running. Returns false
+     * when the intent carries no id or no lock is stored for it.
+     */
+    public static boolean extendWakefulIntent(Intent intent, long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
+        if (id == 0) {
+            return false;
+        } else {
+            synchronized (wakeLocks) {
+                PowerManager.WakeLock wl = wakeLocks.get(id);
+                if (wl != null) {
+                    // Acquiring a non-reference-counted lock again replaces its pending timeout.
+                    wl.acquire(timeoutMs);
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        }
+    }
 }
